The delivery task screen asks the server for tasks only once, when its view is created. Someone who leaves the screen and comes back sees the old list. If there is no connection at that moment, the screen stays blank without a word. Please make the tasks load again every time the screen returns to the front, staying on the page the user was reading where it still exists. When offline, show a message that lets the user try again on the spot. Answers that arrive while the screen is in the background can be ignored.

Today the only request for tasks goes out from onCreateView, just before the view is returned. As long as that view lives, nothing asks the server again. A user who opens another screen, or puts the app in the background for half an hour, comes back to the pages built from the first answer. For delivery tasks that is a real weakness, since the list is only useful while it matches what the server has.

The second gap is in getTaskDetails. The whole body sits inside the isNetworkAvailable check, and there is no other branch. With no connection, the method does nothing at all, and its own comment says that no message is shown and the pager is left empty. The user cannot tell "no tasks" from "never asked", and the screen offers nothing to press once the connection is back.

Both problems have one cause: loading is tied to building the view instead of to the screen being in front of the user. So I move the call to onStart. It runs after the view is created, so the first load still happens, and it runs again on every return. I prefer it to onResume, because a permission dialog or another partial overlay pauses and resumes a fragment without stopping it, and rebuilding every page for that would be wasteful.

A timer that polls while the screen is visible is the other obvious route. I decide against it because a successful result replaces every page, and doing that under someone who is reading or typing in a page is unpleasant. Coming back to the screen is a natural point for a reload. TaskDetailFragment may hold unsaved input of its own, and that still has to be checked, because a reload after a return creates those pages afresh.

Reloading makes the rebuild in updateDeliveryTaskList far more frequent, and that exposes a side effect: setting the adapter to null and then setting a new one puts the ViewPager back on its first page. I therefore read the current page before anything is cleared and select it again after the new adapter is in place, without the smooth scroll, so that the user does not see the pager run across the tabs.

Take three tasks with the user on position 1. With the present lines, coming back with the same view sends no request, and if a rebuild did happen the pager would stand at position 0. With the new lines, the return sends a request, the remembered page is 1, and for another three tasks the smaller of 1 and 2 is selected, so position 1 again. If the new answer holds a single task, the smaller of 1 and 0 gives 0, which is the only page left.

I keep the page by position and not by task. If the server inserts a task ahead of the one being read, position 1 shows a different task afterwards. Matching on the task itself would need an identifier from RideDetail, and I do not want to assume which of its fields is stable. Position is a modest promise, but it is right whenever the order has not changed.

There is one case where I must not select a page. When the pager has no adapter yet, as with a freshly created view, getCurrentItem says nothing about what the user was reading. ViewPager also restores its own saved position when its first adapter arrives after the view state has been restored, and forcing position 0 would undo that. So I use -1 to mean that nothing was on show, and then leave the pager alone. The same holds after an empty answer, which leaves the pager without an adapter.

The result listener needs a stricter condition too. At present it accepts any matching result while getActivity is not null, and that includes a fragment that is stopped. From the second load on, such a result would go through clearAll on the activity's fragment manager, which probably commits a transaction, and an ordinary commit after the state has been saved throws. A flag that is set in onStart and cleared in onStop covers this, and it covers detachment as well, because a started fragment always has its activity.

Dropping a late result has a price: if the first answer lands in the background and the user returns offline, the pager is empty. I considered holding the result and showing it in onStart, but the fragment manager may be in the middle of its own work there, and filling a pager at that point is fragile. Since the next start asks again, or says plainly that it cannot, dropping is the simpler choice.

For the offline case I use a Snackbar from the same material library that provides TabLayout. It stays until it is dismissed and carries a Retry action that calls getTaskDetails again. I anchor it on the activity's content view, because the fragment's own view may not offer a suitable parent. Each new attempt first takes down the earlier message, and so does onStop, so it does not linger over another screen. The action checks the flag as well, in case a tap lands while the message is fading out.

Tests should pin down that a stop followed by a start sends a second request, that position 1 survives a reload of three tasks and falls to 0 when one task is left, and that a result delivered after onStop changes nothing. Offline, a start should send no request and show the message, and Retry with the connection restored should send exactly one. The view binding class holds this fragment as its target, so the bound fields keep their names and visibility.

@@ -1,6 +1,7 @@
 /*
  * Fetches delivery tasks from the server and shows each one as a page in a swipeable pager with a
- * tab indicator. onCreateView binds the views, links the tabs to the pager and sends the request.
+ * tab indicator. onCreateView binds the views and links the tabs to the pager. onStart sends the
+ * request, so the tasks are loaded again each time the screen returns to the front.
  * The fragment passes itself as the callback, so the network layer answers through
  * onVolleyResultListener or onVolleyErrorListener. A successful result replaces the whole pager
  * contents with one TaskDetailFragment per task.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import in.nortavan.R;
@@ -46,6 +48,14 @@
      * Starts empty and is replaced wholesale by each successful response.
      */
     private List<RideDetail> deliveryTasksList = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time in which the pages may be replaced.
+     */
+    private boolean started;
+    /**
+     * The offline message of the latest attempt, or null if that attempt had a connection.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,33 +64,74 @@
         // The true flag makes the tabs refresh whenever the pager's adapter content changes, so
         // the indicator follows each rebuild.
         tabLayout.setupWithViewPager(taskDetailViewPager, true);
-        getTaskDetails();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        getTaskDetails();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        hideOfflineMessage();
+        super.onStop();
+    }
+
     private void getTaskDetails() {
-        // Without a network connection no request is sent and no message is shown, leaving the
-        // pager empty.
-        if (NortavanUtils.getInstance().isNetworkAvailable(requireActivity())) {
-            Uri.Builder builder = Uri.parse(Constants.GET_DELIVERY_TASKS).buildUpon();
-            builder.appendQueryParameter("rideId", String.valueOf(-1));
-            builder.appendQueryParameter("rideMode", String.valueOf(5));
-            NortavanVolley.getInstance().makingJsonArrayRequest(this, RideDetail[].class, 0, builder.build().toString(), null);
+        hideOfflineMessage();
+        // Without a network connection no request is sent. The pager keeps what it shows and the
+        // user is offered a retry.
+        if (!NortavanUtils.getInstance().isNetworkAvailable(requireActivity())) {
+            showOfflineMessage();
+            return;
+        }
+        Uri.Builder builder = Uri.parse(Constants.GET_DELIVERY_TASKS).buildUpon();
+        builder.appendQueryParameter("rideId", String.valueOf(-1));
+        builder.appendQueryParameter("rideMode", String.valueOf(5));
+        NortavanVolley.getInstance().makingJsonArrayRequest(this, RideDetail[].class, 0, builder.build().toString(), null);
+    }
+
+    private void showOfflineMessage() {
+        offlineSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content),
+                "No internet connection. Tasks could not be loaded.", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the message fades out after onStop.
+                if (started) {
+                    getTaskDetails();
+                }
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
     @Override
     public void onVolleyResultListener(Object object, String requestType) {
         // The request type is matched with contains against the base URL, so a URL carrying query
-        // parameters still matches. The getActivity check drops results that arrive after the
-        // fragment has detached.
-        if (requestType.contains(Constants.GET_DELIVERY_TASKS) && getActivity() != null) {
+        // parameters still matches. Results that arrive while the fragment is stopped or detached
+        // are dropped, as the next onStart asks for the tasks again.
+        if (requestType.contains(Constants.GET_DELIVERY_TASKS) && started) {
             deliveryTasksList = (List<RideDetail>) object;
             updateDeliveryTaskList();
         }
     }
 
     private void updateDeliveryTaskList() {
+        // Read before the pager is emptied, so that a reload can return to the same position.
+        int shownPage = taskDetailViewPager.getAdapter() != null ? taskDetailViewPager.getCurrentItem() : -1;
+
         // Before a rebuild, the previous adapter's fragments are cleared from the activity's
         // fragment manager and the pager is emptied, so repeated responses leave no stale pages.
         if (taskDetailAdapter != null) {
@@ -97,6 +148,10 @@
                 taskDetailAdapter.addFragment(TaskDetailFragment.getInstance(deliveryTasksList.get(count)));
             }
             taskDetailViewPager.setAdapter(taskDetailAdapter);
+            // If no page was on show, the pager picks its own start or restored position.
+            if (shownPage >= 0) {
+                taskDetailViewPager.setCurrentItem(Math.min(shownPage, deliveryTasksList.size() - 1), false);
+            }
         }
     }
 
